Loading a model fails outright when its JNT1 section is slightly off. If the name table holds fewer names than the header's joint count, the loader throws, and the code itself warns about this. A count that points past the end of the joint entry table or the stack id table also reads beyond the section instead of stopping.

Wanted: the parser builds every joint that actually fits in the section and skips the rest. A joint with no name gets a placeholder name made from its index. Both cases are logged as warnings, so damaged or unusual files still load and the shortfall shows in the log.

The constructor reads the joint count and three table offsets from the header, then loops `count` times. Each pass reads a 64-byte entry at `entryOffset+(i*64)` and a two-byte stack id at `stackOffset+(i*2)`, and takes the name at `jointNames[i]`. Nothing compares the header count with what the section actually holds. The existing comment admits part of this: the name table must hold at least count names, or `jointNames[i]` throws. The same is true of the other two tables. A count that is too large for the entry or stack table sends `pa.getInt` and `pa.getFloat` past the end of `data`. That probably ends in an array index exception, or at best in garbage joints.

The caller hands in whatever `data.getChunk("JNT1")` returns, so the parser has no outside guarantee that the header and tables agree. The fix belongs here, where the offsets are read. There are two distinct failures. One is the geometry tables being too short. The other is the name table being too short. I want to treat them differently.

For the entry and stack tables there is no sensible fallback value. A joint with no translation, rotation or stack id is not really a joint. So I compute how many whole entries fit after `entryOffset` and how many stack ids fit after `stackOffset`. The loop then runs over the smallest of those two and the header count, which I call `usable`. If `usable` falls short of `count`, one warning goes through `msg`, stating both numbers. Joints past that point are dropped and the `joints` array is sized to `usable`.

Offsets are read as four-byte ints. An offset at or above `data.length`, or one that comes back negative, gives zero room. That check has to come before the subtraction. A negative offset would otherwise make `data.length - entryOffset` look large.

For names, a missing entry is harmless. The name only labels the joint and the log line. So the short table should not cost us the joint. Any index at or beyond `jointNames.length`, or holding null, becomes `"joint_" + i`. The name table itself is guarded in the same spirit: if `nameOffset` is negative or at or past the end of the section, I skip `J3D.getNames` and use an empty array. Every joint then gets a placeholder, and nothing touches bytes outside the section. When the table is shorter than `usable`, a warning names both counts.

I considered throwing a descriptive exception instead of clamping. The code suggests that path by already documenting the throw. But one malformed section would still abort the whole model load, and that is the thing worth fixing. I also considered padding missing entries with zeroed joints. That invents data and would give later code joints with stack id 0 that never existed. Clamping and warning keeps the model honest and loadable.

Two examples. Take a 512-byte section with count 10, entryOffset 64 and stackOffset 448. Today entries 0 through 6 end at byte 512. Entry 7 starts at 64+448 = 512, which is already past the last byte, so reading it probably fails. With the change, entryRoom is (512-64)/64 = 7 and stackRoom is (512-448)/2 = 32. So `usable` is 7, one warning reports 7 of 10, and seven joints reach the model. Now take count 3 with only two names in the table and all tables otherwise intact. Today `jointNames[2]` throws after two joints are built, and nothing is handed to the model. With the change, joint 2 is named `joint_2`, a warning reports 2 names for 3 joints, and all three joints are set on the model.

Other things have to stay as they are. The header log line still prints the header's own count, because that is what the file says. The per-joint log keeps its format and prints the resolved name, so placeholders show up there too. `setJoints` is still called exactly once. Callers see exactly three differences, only for sections that used to fail or overrun: the joint array can be shorter than the header count, joints can carry placeholder names, and warnings appear. Well-formed sections produce the same joints and the same log lines as before, apart from no new messages. I also update the file's header comment, the comment above the name table and the one above `setJoints`, which would otherwise describe the old contract. A short note goes on the entry-offset comment to say why reading all 64 bytes is now safe.

Tests should pin down the following. A well-formed section gives exactly `count` joints with the table's names. A section whose entry table is cut short gives `(length - entryOffset) / 64` joints, and a short stack table limits the count the same way. A name table with fewer names gives placeholders only for the trailing joints. A `nameOffset` at or beyond `data.length` gives all placeholders and no exception. An entry offset beyond the section gives an empty joint array that is still set on the model. One more case is worth covering: an offset whose four bytes read back negative, to confirm the negative branch yields zero room rather than an overflowed size.

@@ -2,7 +2,8 @@
  * Builds the model's joints from a JNT1 section. The header at byte 8 gives the joint count and
  * offsets to three tables: 64-byte joint entries, 2-byte stack ids and a name table. Each joint
  * gets its name, stack id, translation, rotation and bounds, and is logged. The finished array
- * then replaces the parent model's joints.
+ * then replaces the parent model's joints. Only joints whose entry and stack id lie inside the
+ * section are built, and a joint without a name in the name table gets a placeholder name.
  */
 package formats;
 
@@ -24,15 +25,29 @@
         + " | Entry Offset: " +hex(entryOffset, 2)+ " | Stack Offset: " +hex(stackOffset, 2)
         + " | Name Offset: " +hex(nameOffset, 2));
         
+        // The header count is only trusted as far as the entry and stack tables actually reach
+        // inside the section; joints past the end of either table are skipped with a warning.
+        int entryRoom = entryOffset >= 0 && entryOffset < data.length ? (data.length - entryOffset) / 64 : 0;
+        int stackRoom = stackOffset >= 0 && stackOffset < data.length ? (data.length - stackOffset) / 2 : 0;
+        int usable = Math.min(count, Math.min(entryRoom, stackRoom));
+        if (usable < count) {
+            msg(" ---> WARNING: JNT1 tables only hold " +usable+ " of " +count+ " joints, the rest are skipped");
+        }
         
-        // Names are matched to joints by position, so the name table must hold at least count
-        // names or jointNames[i] throws.
-        String[] jointNames = J3D.getNames(pa.getBytes(data, nameOffset, 0));
-        MJoint[] joints = new MJoint[count];
         
-        for (int i = 0; i < count; i++) {
+        // Names are matched to joints by position. A missing or short name table no longer
+        // aborts the load; joints without a name get a placeholder built from their index.
+        String[] jointNames = nameOffset >= 0 && nameOffset < data.length
+            ? J3D.getNames(pa.getBytes(data, nameOffset, 0)) : new String[0];
+        if (jointNames.length < usable) {
+            msg(" ---> WARNING: JNT1 name table holds " +jointNames.length+ " names for " +usable+ " joints");
+        }
+        MJoint[] joints = new MJoint[usable];
+        
+        for (int i = 0; i < usable; i++) {
             
             // Entry i starts i*64 bytes into the entry table; joint 2 begins at entryOffset+128.
+            // The limit on usable keeps all 64 bytes of the entry inside the section.
             int entry = entryOffset+(i*64);
             int unknown1 = pa.getInt(data, entry, 2);
             int unknown2 = pa.getInt(data, entry+2, 2);
@@ -61,13 +76,14 @@
             // entries.
             int stackId = pa.getInt(data, stackOffset+(i*2), 2);
             
-            joints[i] = new MJoint(jointNames[i]);
+            // Joints beyond the end of the name table, or with no name, are named by index.
+            String name = i < jointNames.length && jointNames[i] != null ? jointNames[i] : "joint_" + i;
+            
+            joints[i] = new MJoint(name);
             joints[i].setStack(stackId);
             joints[i].setTranslate(tx, ty, tz);
             joints[i].setRotate2(rx, ry, rz);
             joints[i].setBounds(minx, miny, maxz, maxx - minx, maxy - miny, maxz - minz);
-            
-            String name = jointNames[i];
             
             String msg = " ---> " +num(i, 2);
             msg+= " | " +hex(unknown1, 1);
@@ -84,6 +100,7 @@
         } msg(line);
         
         // The parent must already hold a model, which J3D_BMD3 adds before it creates this parser.
+        // joints holds only the usable joints, so it may be shorter than the header count.
         parent.getModel().setJoints(joints);
     }
 
